The plan-fulfilment dialog sends whatever is in the two date fields straight to the report. If the start date is later than the end date, the report still runs over a reversed period. If a field holds text that does not match the date format, the raw text is still used. This can happen when the print mnemonic is pressed while the field has focus. The dialog should check the period first. When the period is invalid it should explain the problem in its status line, move focus to the offending field and not print.

Today the print listener builds its seventeen-slot `par` array straight from `getText()` of `w_oddatuma` and `w_dodatuma`, then constructs `Dk02p08_1`. Nothing compares the two dates or checks that the text still parses with `dateFormat`. The status label `poruka` is set up with reserved width for messages, but the only thing ever written to it is a single space after the report returns. The dialog therefore has a place to show feedback and never uses it for the one input it asks for.

Two situations slip through. The first is a reversed range. With the default `dd/MM/yyyy`, if the user types 01/01/2023 into the start field and 31/12/2022 into the end field, `par[10]` becomes "01/01/2023" and `par[11]` becomes "31/12/2022". `par[7]` reads "U periodu od 01.01.2023 do 31.12.2022", and the report runs over an empty or inverted period. The second is unparsed text. When a field loses focus, a `JFormattedTextField` normally commits or reverts, so clicking the button with the mouse probably cleans the text up first. The `VK_T` mnemonic fires the button without moving focus, though. A text like "1.1.2023" then reaches `par[10]` unchanged, because that pattern expects a slash after the day.

I want the check to live in one small method, `provjeriPeriod`, called at the very top of the print listener, with a helper `porukaGreska` that writes a red message into `poruka`. The method calls `commitEdit()` on each field in turn. That forces the same parsing the field would do on focus loss, so the mnemonic path behaves like a click. A `ParseException` means the text is not a date in `dateFormat`. In that case I report which field is wrong, request focus back to it and return false. After both commits I read `getValue()`. If both values are `Date` and the start is `after` the end, I report that and return false. A start equal to the end is a one-day period and stays allowed.

I considered parsing the texts myself with a new `SimpleDateFormat(dateFormat)` inside the listener. The fields already carry exactly that formatter, so `commitEdit` reuses it and keeps the field's value in step with its text. Without that, the two could disagree. I also considered disabling the print button while the fields are invalid. That would need document listeners on both fields and still gives no explanation, whereas the status line is already sized and centred for a message.

Colour needs care because `poruka` is dark green by design. An error turns it red. Once a later attempt passes validation, the listener sets the foreground back to `Color.green.darker()` and clears the text before running the report. That way a stale red message does not survive a successful or failing report call. The existing reset to a single space after the report stays as it is. `BMException` handling is also unchanged: it still goes to `Fun.ErrDialog`. The comment above `poruka`, which says messages are shown in dark green, has to mention the red complaints too.

Edge cases include an empty field. `commitEdit` on empty text throws `ParseException` with a date formatter, so it is reported as an invalid date instead of reaching the report as "". `SimpleDateFormat` is lenient by default, so something like 32/12/2023 parses and rolls over. I leave leniency alone because changing it would alter what the fields accept today. The `instanceof Date` guard means a null value, for example when `Fun.Str2Date` could not build the default, probably never reaches the comparison as a cast error. The new imports are `java.text.ParseException` and `java.util.Date`.

With the new code, the reversed example shows "Početni datum je iza završnog" in red and focuses the start field, and `Dk02p08_1` is not constructed. The "1.1.2023" example shows "Neispravan početni datum" instead of printing. A valid range such as 01/01/2023 to 31/12/2023 behaves exactly as before, and `par` is built with the same values and order.

The test suite already opens this frame through `window(Dk02p08.class)`. A test should fill the fields with a reversed range, click the print button, and assert that `poruka` shows the reversed-range text in red and that no report starts. A second case should fix the range and check that the status line returns to the dark green colour.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -130,7 +132,7 @@
 		w_dodatuma.setColumns(8);
 
 		// The blank text reserves width for status messages, which are shown centred in dark
-		// green.
+		// green, while complaints about the date fields are shown in red.
 		poruka = new JLabel(
 				"                                       ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -187,6 +189,14 @@
 		// FUNKCIJA TIPKE WSTAMPA
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An invalid period is reported in the status line and nothing is printed.
+				if (!provjeriPeriod()) {
+					return;
+				}
+				// A valid period clears any earlier complaint from the status line.
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert(" "));
+
 				// Holds seventeen slots prefilled with "0". Only indices 0 to 11 are set below, so
 				// the rest reach the report as "0".
 				String[] par = new String[] { "0", "0", "0", "0", "0", "0",
@@ -276,4 +286,42 @@
 
 		this.setVisible(true);
 	}
+
+	/**
+	 * Checks the period typed into the two date fields before printing. Each field's text is
+	 * committed first, so an entry that has not lost focus yet is parsed with dateFormat as well.
+	 * A text that does not parse, or a start date after the end date, is reported in the status
+	 * line in red, focus goes back to the offending field and the method returns false.
+	 */
+	boolean provjeriPeriod() {
+		try {
+			w_oddatuma.commitEdit();
+		} catch (ParseException pe) {
+			porukaGreska("Neispravan po\u010detni datum");
+			w_oddatuma.requestFocusInWindow();
+			return false;
+		}
+		try {
+			w_dodatuma.commitEdit();
+		} catch (ParseException pe) {
+			porukaGreska("Neispravan zavr\u0161ni datum");
+			w_dodatuma.requestFocusInWindow();
+			return false;
+		}
+		Object od = w_oddatuma.getValue();
+		Object dod = w_dodatuma.getValue();
+		if (od instanceof Date && dod instanceof Date
+				&& ((Date) od).after((Date) dod)) {
+			porukaGreska("Po\u010detni datum je iza zavr\u0161nog");
+			w_oddatuma.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	// Shows a complaint about the date fields in the status line in red.
+	void porukaGreska(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+	}
 }
